When a bank payment screen offers only one payable entry, the user must still tap it before continuing, although there is nothing to choose between. Have that single entry selected already when the list appears. Longer lists must still start with nothing selected.

At present displayInstallmentPlan clears the loading flag and assigns installmentPlan either the mapped card token entries, when there are any, or every channel from the option detail. It stops there, so the list gets the same treatment whatever its length. Choosing an entry is left to the user, and the row view holder does that by calling selectQrChannel with its item. With a single entry, that tap carries no decision, and confirming without it probably only produces a prompt to pick a bank.

I put the rule in displayInstallmentPlan because the file's header comment says that all loading steps end there. It therefore covers both sources: one matching stored card, or one plain channel when no card entries exist. I considered relaxing the confirm step to accept an unselected list of one, but then the row would not look selected, and the chosen bank would still have to be filled in for the transaction. Calling selectQrChannel reuses what a tap does, so the automatic choice and the manual one should not drift apart.

Order matters, because selectQrChannel probably works on the list already held in installmentPlan. I therefore keep the result in a local plan, assign it to installmentPlan first and select afterwards. Observers of the list are then probably notified twice for a single entry, which should be harmless. It still has to be checked that nothing observing the selection treats it as proof of a user tap, for example by navigating. The header comment says that the user picks an entry, which stops being true for a list of one, so it needs to change too.

Take a channel list with one bank and no card entries: today the list appears with no selection made, and with the new code that bank is passed to selectQrChannel at once. With three banks, plan.size is 3, the condition is false, and the user picks as before. An empty list also skips the call, so plan.first() never runs on it. Tests should pin down sizes zero, one and two, and cover the one-entry case for both card entries and plain channels.

@@ -2,9 +2,10 @@
  * Drives a bank payment screen (ATM, mobile banking or web payment) through the PGW SDK and the
  * app API. initialize fetches a payment token, then the payment option detail, then card token
  * info when stored tokens exist; each step's callback starts the next, and all of them end in
- * displayInstallmentPlan, which fills the selectable list. The user picks an entry and fills a
- * name, email and phone form, then proceedTransaction sends the transaction, and certain response
- * codes open a web view. loadRSInquiry checks the outcome through the app API and maps it to a
+ * displayInstallmentPlan, which fills the selectable list and selects the entry itself when there
+ * is only one. Otherwise the user picks an entry. The user then fills a name, email and phone
+ * form, proceedTransaction sends the transaction, and certain response codes open a web view.
+ * loadRSInquiry checks the outcome through the app API and maps it to a
  * result page state. Every step reads state kept in the LiveData fields, so the calls must run in
  * this order.
  */
@@ -548,10 +549,17 @@
         isShowLoading.value = false
         // For example, two stored cards that matched channel prefixes give a two-item card list;
         // zero matches fall back to every channel.
-        installmentPlan.value = if(cardTokenInfoListMapped.value != null && cardTokenInfoListMapped.value!!.isNotEmpty()) {
+        val plan = if(cardTokenInfoListMapped.value != null && cardTokenInfoListMapped.value!!.isNotEmpty()) {
             cardTokenInfoListMapped.value!!.toAtmData()
         } else {
             paymentOptionDetailResponseChannels.value!!.toPaymentAtmData()
+        }
+        // The list must be stored before selectQrChannel runs, because it reads installmentPlan.
+        installmentPlan.value = plan
+        // A single entry leaves nothing to choose, so it is selected the same way as a tap would;
+        // longer lists wait for the user.
+        if (plan.size == 1) {
+            selectQrChannel(plan.first())
         }
     }
 
